The time range on a route row shows only hours and minutes. When the stop before a route began on an earlier day, the row reads as if everything happened on one day, and the last row falls back to 00:00 although an earlier record may exist. Screens should be able to ask for ranges that give the month and day of the beginning whenever it falls on a different day from the route's start. This must be off by default, with today's texts unchanged. When it is on, tapping a row passes on the same text the row shows.

The range on a row describes the gap before a route: it begins when the neighbouring record ended and finishes when this route starts. Both ends go through mDateFormat, whose pattern is HH:mm, so the day is lost as soon as the text is built. As long as both moments fall on one date that is harmless. Once the gap crosses midnight, the row no longer says what it means.

Take a route that starts on 6 March at 08:10, with a following row whose record ended on 5 March at 22:40. The present lines pass 22:40 and 08:10 to format_time_range. A reader sees a beginning later than the finish and has to guess that a night lies between them. If the earlier record had ended at 07:30 on 5 March, the result would be worse: 07:30 and 08:10 look like a forty-minute stop when it really lasted over a day.

The last row has a different form of the same gap. It first writes 00:00 as the beginning, then asks getLastRecordByDay for a record and uses its end time only if isSameDay agrees. With the same 5 March 22:40 record and isSameDay answering no, the row stays at 00:00 and 08:10. That is a defensible view of a single day, but it hides a known end time from a screen that would rather show it.

I want this to be a choice made by the screen, not a new default. The 00:00 fallback looks deliberate, and a list limited to one day probably has no need for dates. So I keep a boolean field that starts as false and give the adapter a public setter, setShowRangeDate. The constructor keeps its three parameters, which means existing construction code is unaffected, and a screen that never calls the setter gets the texts it gets now.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Rows already on screen have their range text set, so without that call the choice would only show up on rows bound later, and one list could mix both styles. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

The label itself belongs in one private helper, formatRangeStart, which takes the beginning of the range and the start of the route. It formats the time with mDateFormat first and returns it at once when the option is off, so the middle rows go through the same formatting as before. With the option on, it compares the two moments as yyyy-MM-dd strings from DateFormatUtils and puts MM月dd日 in front only when they differ. For the example above it returns 03月05日 22:40, and for a record that ended on 6 March at 07:30 it returns plain 07:30.

I considered simply switching mDateFormat to a pattern that includes the date. That would repeat the date on both ends of every row, including the ordinary ones where it tells the reader nothing, and it would change the default text as well. Comparing elapsed hours would be wrong too: a stop from 23:50 to 00:10 lasts only twenty minutes yet does cross a date, while one from 00:30 to 23:00 does not. The calendar day is the right test, and including the year in the comparison keeps the same month and day of two different years apart.

The finish of the range stays as bare hours and minutes. It is the start of the route itself, so its day is the reference the row is read against, and labelling both ends would crowd the text. Only the beginning can fall on a surprising date, so only that end needs the label.

In the last row I leave the isSameDay branch exactly as it is and give it an alternative that runs only when the option is on. That alternative also requires the record's end time to be before the route's start time. The lookup goes by the start date and uid, and it probably returns an earlier record, but I do not want to rely on that here. If it ever handed back a record ending after this route starts, the range would run backwards, and keeping 00:00 is the better answer. When the lookup returns null, 00:00 stays as well, because there is nothing to date.

The middle rows do not get that guard. Today they show the neighbour's end time whatever the order, and hiding it under the option would make the option remove information. If the neighbour ended on a later date than the route started, the label shows that date, which makes odd data easier to spot. The routeBean for this row is already held when getItem moves the cursor, and the helper only receives two time values, so the order of cursor reads is untouched.

The extra named route_time follows whatever the row displays, so with the option on a tap passes on the dated text too. I think that is right, since the detail screen should describe the gap in the same words as the row just tapped, and I record it in the setter's documentation so that nobody is surprised. Whether the row layout has room for the longer text still has to be checked on a narrow screen before a list turns the option on.

A test should bind the same pair of records with the option off and on: 22:40 on 5 March before 08:10 on 6 March gives a beginning of 22:40 and then 03月05日 22:40. It should also pin a same-day pair that reads the same in both modes. For the last row it should cover an earlier record from another day, a null lookup, and a record ending after the route starts, with the last two keeping 00:00. Finally, flipping the setter should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds route records from a database Cursor into a timeline list, reading one RouteBean per row
  * through ApiRouteDb.getRouteFromCursor. Each row shows the start place, mileage, time, fuel and
- * top speed, plus a time range built from the neighbouring record. The first row can also show the
+ * top speed, plus a time range built from the neighbouring record. The range can name the day it
+ * begins on when the route starts on another day (setShowRangeDate). The first row can also show the
  * current stop location. Tapping a row starts FootMarkActivity with the route's device code, date,
  * id and figures. Rows are created in newView and filled in bindView, which CursorAdapter calls
  * after moving the cursor to the row.
@@ -49,6 +50,11 @@
      * Hour and minute format for the time ranges, shared by all rows.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Whether a time range that begins on another day than its route names that day. Off by
+     * default, which leaves every range as bare hours and minutes.
+     */
+    private boolean mShowRangeDate = false;
 
     public RouteInfoListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -58,6 +64,24 @@
         mToday = sdf.format(new Date());
         // Loaded once here and applied to the four numeric fields of every row.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/AgencyFB.ttf");
+    }
+
+    /**
+     * Chooses whether a time range shows the month and day of its beginning when that is not the
+     * day the route starts on. The last row then also shows the end of an earlier record from
+     * another day in place of 00:00.
+     * <p>
+     * The route_time extra sent on a tap is the text shown in the row, so it carries the date too.
+     *
+     * @param showRangeDate true to show the date, false for hours and minutes only
+     */
+    public void setShowRangeDate(boolean showRangeDate) {
+        if (mShowRangeDate == showRangeDate) {
+            return;
+        }
+        mShowRangeDate = showRangeDate;
+        // Rows already on screen hold the old text and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,24 +168,55 @@
                 // getItem moves the shared cursor to the next position and returns it, so this
                 // row's data must already be held in routeBean.
                 RouteBean routeBean1 = ApiRouteDb.getRouteFromCursor((Cursor)getItem(cursor.getPosition() + 1));
-                String startTime = mDateFormat.format(new Date(routeBean1.endTime));
+                // With range dates on, an end on another day than this route's start is shown with
+                // its month and day.
+                String startTime = formatRangeStart(routeBean1.endTime, routeBean.startTime);
                 String endTime = mDateFormat.format(new Date(routeBean.startTime));
                 tvTime.setText(context.getString(R.string.format_time_range, startTime, endTime));
             } else if(cursor.getPosition() == (getCount() -1)){
                 String endTime = mDateFormat.format(new Date(routeBean.startTime));
                 tvTime.setText(context.getString(R.string.format_time_range, "00:00", endTime));
-                // Looks up a record by the route's start date and uid; its end time replaces 00:00
-                // only when routeBean reports the same day.
+                // Looks up a record by the route's start date and uid. Its end time replaces 00:00
+                // when routeBean reports the same day or, with range dates on, when the record
+                // ended before this route started.
                 RouteBean routeBean1 = ApiRouteDb.getLastRecordByDay(mContext,new Date(routeBean.startTime),routeBean.uid);
                 if(routeBean1 != null) {
                     String day = DateFormatUtils.format(new Date(routeBean1.endTime), "yyyy-MM-dd");
                     if(routeBean.isSameDay(day)){
                         String startTimes = mDateFormat.format(new Date(routeBean1.endTime));
                         tvTime.setText(context.getString(R.string.format_time_range, startTimes, endTime));
+                    } else if (mShowRangeDate && routeBean1.endTime < routeBean.startTime) {
+                        // A record ending after this route starts would make the range run
+                        // backwards, so 00:00 stays in that case.
+                        String datedStart = formatRangeStart(routeBean1.endTime, routeBean.startTime);
+                        tvTime.setText(context.getString(R.string.format_time_range, datedStart, endTime));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats the beginning of a time range as hours and minutes, with the month and day in front
+     * when range dates are on and the range begins on another day than the route.
+     *
+     * @param rangeStart beginning of the range in epoch milliseconds
+     * @param routeStart start of the row's route in epoch milliseconds
+     * @return the text for the first half of the range
+     */
+    private String formatRangeStart(long rangeStart, long routeStart) {
+        Date startDate = new Date(rangeStart);
+        String time = mDateFormat.format(startDate);
+        if (!mShowRangeDate) {
+            return time;
+        }
+        // Compared by calendar day, since even a short stop can cross midnight.
+        String rangeDay = DateFormatUtils.format(startDate, "yyyy-MM-dd");
+        String routeDay = DateFormatUtils.format(new Date(routeStart), "yyyy-MM-dd");
+        if (rangeDay.equals(routeDay)) {
+            return time;
+        }
+        return DateFormatUtils.format(startDate, "MM月dd日") + " " + time;
     }
 
     @Override
